The constructor spells out the same nine steps twice, once for the primary attribute set and once for the secondary, and the two copies differ only in which attribute indices they read. Any new bound, any change to the order of the filters, or any fix to the empty-list fallback has to be made twice and kept in step by hand. Nothing checks that the two copies stay alike. How one attribute set becomes a filter chain should be defined in exactly one place. Both filters must come out exactly as they do today, including order, defaults and failures.

Today the constructor builds a raw `List` of filters for the primary set by checking `hasValue` on the six bound indices, `primaryMinWidth` through `primaryMaxArea`. It then checks `primaryAspectRatio`, reads the two sort flags with `getBoolean(..., false)`, and either wraps the list in `SizeFilters.sequence` or falls back to `SizeFilters.descending()`. It then replaces `filters` with a new `ArrayList(3)` and repeats the whole sequence word for word with the `secondary*` indices. The header comment already describes this as "built by the same steps from two parallel attribute sets". The steps really are the same, but they are written out twice.

That duplication is the weakness. The ordering rules are the part most likely to be touched next, and they are spelled out only in the primary half: bounds first, then aspect ratio, then ascending, then descending last so it wins. The secondary half has none of that commentary and depends on someone copying each change across by hand. A reader cannot tell whether the two halves are meant to be identical without comparing them line by line.

I want one private static method that takes the `TypedArray` and the nine attribute indices for a set and returns the finished `SizeFilter`. The constructor then becomes two calls, one with the primary indices and one with the secondary ones. The indices passed to `hasValue`, `getInteger`, `getString` and `getBoolean` are styleable indices, so they are probably plain `int` constants on `Styleable`. The parameters can therefore be `int` without any conversion.

The code itself suggests other shapes. One is a loop over two parallel arrays of indices, with `filters` reset each time round, as the existing "A new list keeps the secondary chain apart" comment hints. That trades readable names for positional array access and still needs two assignments at the end. Another is a small holder type for one attribute set. That would add a type just to carry nine ints. Nine named parameters are long, but each call site reads as a labelled table of which index feeds which bound. A transposed argument sits next to its siblings, so it is easy to spot.

Because the method returns its result, it has a single exit in the empty case. `if (!filters.isEmpty())` returns the sequence, and otherwise it returns `SizeFilters.descending()`. I keep the comment saying the default sorts and reverses the caller's list in place, because that is still true of what is returned. I also move the long comments on the `hasValue` guard, the exact-match fuzz of `0f` and the descending-wins rule into the method body. They now describe both sets instead of only the first.

While I am moving the list into the method, I give it a type parameter, `List<SizeFilter>` with `new ArrayList<SizeFilter>(3)`. Then `toArray(new SizeFilter[0])` already yields a `SizeFilter[]` and the `(SizeFilter[])` casts go away. This needs no new import, since `List` and `ArrayList` are already imported. The array handed to `sequence` has the same element type and order as before. Since the constructor now assigns each field exactly once from the method's return value, I can make `filter` and `secondaryFilter` `final`. The "Never null" note can then cover both fields, because the method never returns null. Both getters stay as they are, so nothing a caller calls changes name or signature.

The "A new list keeps the secondary chain apart" comment becomes false as worded, because there is no longer a reassignment of `filters`. I replace it with a short note at the second call saying that each call builds its own list, so the two chains share nothing. The separation now comes from the method's local variable rather than from remembering to reset one.

Behaviour has to stay exactly the same, and I check this by walking through inputs. Suppose the primary set has a min width of 640 with descending set, and the secondary set is empty. Today the primary list holds `minWidth(640)` and then `descending()`, and is wrapped in `sequence`, while the secondary list is empty and falls back to a lone `descending()`. With the method, the first call sees `hasValue(minWidth)` true and `getBoolean(descending, false)` true. It returns `sequence(minWidth(640), descending())`. The second call finds nothing present and returns `descending()`. Given 1280x720, 320x240 and 800x600, the primary drops 320x240 and then orders 1280x720 before 800x600, as it does now.

A second case is a secondary set with aspect ratio "16:9" and both sort flags true. Under the present lines that gives `aspectRatio(16:9, 0f)`, then `ascending()`, then `descending()`, so 1280x720 survives, 1366x768 is dropped, and descending wins. The method appends in the same order, because the `if` blocks keep their sequence: width bounds, height bounds, area bounds, aspect ratio, ascending, descending. The result is the same.

Failures must also line up. A malformed aspect ratio string makes `AspectRatio.parse` throw `NumberFormatException`. Today, if that happens in the primary half, the secondary half is never reached and the constructor fails. With the method, the primary call runs first and throws, so the secondary call never runs and the constructor fails in the same place. A malformed secondary string fails after the primary filter is built, also as now. The order of reads from the `TypedArray` is unchanged as well: every primary index, then every secondary index.

What else might depend on this? Callers only construct the class and call `getFilter` and `getSecondaryFilter`, so a private method and `final` fields are invisible to them. I should still check that `Styleable`'s members are in fact `int`. If they are, each call site compiles as written.

A test should pin down the equivalence rather than the structure. With an empty attribute set, both getters should return a filter that reverses a sorted list in place. With only min width 640 and descending on the primary set, the primary result should drop sizes narrower than 640 and order the rest largest first, while the secondary result is the plain descending sort. With both sort flags on the secondary set, descending should still win. A garbage aspect ratio on either set should still raise `NumberFormatException` from the constructor. Running the same cases against the primary and secondary indices would show that the two sets now share one definition.

@@ -22,90 +22,78 @@
     /**
      * Never null once the constructor returns.
      */
-    private SizeFilter filter;
-    private SizeFilter secondaryFilter;
+    private final SizeFilter filter;
+    /**
+     * Never null once the constructor returns.
+     */
+    private final SizeFilter secondaryFilter;
 
     public SizeFilterAttributes(TypedArray attributes) {
-        List filters = new ArrayList(3);
+        this.filter = buildFilter(attributes,
+                Styleable.primaryMinWidth, Styleable.primaryMaxWidth,
+                Styleable.primaryMinHeight, Styleable.primaryMaxHeight,
+                Styleable.primaryMinArea, Styleable.primaryMaxArea,
+                Styleable.primaryAspectRatio,
+                Styleable.primaryAscending, Styleable.primaryDescending);
+        // Each call builds its own list, so the secondary chain shares nothing with the primary one.
+        this.secondaryFilter = buildFilter(attributes,
+                Styleable.secondaryMinWidth, Styleable.secondaryMaxWidth,
+                Styleable.secondaryMinHeight, Styleable.secondaryMaxHeight,
+                Styleable.secondaryMinArea, Styleable.secondaryMaxArea,
+                Styleable.secondaryAspectRatio,
+                Styleable.secondaryAscending, Styleable.secondaryDescending);
+    }
+
+    /**
+     * Builds one chain from the attribute indices of a single set, in the fixed order: width,
+     * height and area bounds, then aspect ratio, then sorting. Never returns null.
+     */
+    private static SizeFilter buildFilter(TypedArray attributes,
+            int minWidth, int maxWidth, int minHeight, int maxHeight,
+            int minArea, int maxArea, int aspectRatio, int ascending, int descending) {
+        List<SizeFilter> filters = new ArrayList<SizeFilter>(3);
         // hasValue guards each bound, so getInteger's 0 default is never used, and an absent
         // attribute adds no filter rather than a zero limit.
-        if (attributes.hasValue(Styleable.primaryMinWidth)) {
-            filters.add(SizeFilters.minWidth(attributes.getInteger(Styleable.primaryMinWidth, 0)));
+        if (attributes.hasValue(minWidth)) {
+            filters.add(SizeFilters.minWidth(attributes.getInteger(minWidth, 0)));
         }
-        if (attributes.hasValue(Styleable.primaryMaxWidth)) {
-            filters.add(SizeFilters.maxWidth(attributes.getInteger(Styleable.primaryMaxWidth, 0)));
+        if (attributes.hasValue(maxWidth)) {
+            filters.add(SizeFilters.maxWidth(attributes.getInteger(maxWidth, 0)));
         }
-        if (attributes.hasValue(Styleable.primaryMinHeight)) {
-            filters.add(SizeFilters.minHeight(attributes.getInteger(Styleable.primaryMinHeight, 0)));
+        if (attributes.hasValue(minHeight)) {
+            filters.add(SizeFilters.minHeight(attributes.getInteger(minHeight, 0)));
         }
-        if (attributes.hasValue(Styleable.primaryMaxHeight)) {
-            filters.add(SizeFilters.maxHeight(attributes.getInteger(Styleable.primaryMaxHeight, 0)));
+        if (attributes.hasValue(maxHeight)) {
+            filters.add(SizeFilters.maxHeight(attributes.getInteger(maxHeight, 0)));
         }
-        if (attributes.hasValue(Styleable.primaryMinArea)) {
-            filters.add(SizeFilters.minArea(attributes.getInteger(Styleable.primaryMinArea, 0)));
+        if (attributes.hasValue(minArea)) {
+            filters.add(SizeFilters.minArea(attributes.getInteger(minArea, 0)));
         }
-        if (attributes.hasValue(Styleable.primaryMaxArea)) {
-            filters.add(SizeFilters.maxArea(attributes.getInteger(Styleable.primaryMaxArea, 0)));
+        if (attributes.hasValue(maxArea)) {
+            filters.add(SizeFilters.maxArea(attributes.getInteger(maxArea, 0)));
         }
-        if (attributes.hasValue(Styleable.primaryAspectRatio)) {
+        if (attributes.hasValue(aspectRatio)) {
             // Fuzz 0 keeps only sizes whose reduced ratio has exactly the same float value. With
             // "16:9", 1280x720 reduces to 16:9 and passes, while 1366x768 reduces to 683:384,
             // about 1.7786, and is dropped. A string not of the form x:y makes parse throw
             // NumberFormatException here.
-            filters.add(SizeFilters.aspectRatio(AspectRatio.parse(attributes.getString(Styleable.primaryAspectRatio)), 0f));
+            filters.add(SizeFilters.aspectRatio(AspectRatio.parse(attributes.getString(aspectRatio)), 0f));
         }
-        if (attributes.getBoolean(Styleable.primaryAscending, false)) {
+        if (attributes.getBoolean(ascending, false)) {
             filters.add(SizeFilters.ascending());
         }
         // Sorting comes after every bound, so it orders only the survivors, by area. If both flags
         // are set, descending runs last and wins, since it re-sorts and then reverses; 1280x720
         // then precedes 640x480.
-        if (attributes.getBoolean(Styleable.primaryDescending, false)) {
+        if (attributes.getBoolean(descending, false)) {
             filters.add(SizeFilters.descending());
         }
         if (!filters.isEmpty()) {
-            this.filter = SizeFilters.sequence((SizeFilter[]) filters.toArray(new SizeFilter[0]));
-        } else {
-            // With no filters, the default sorts and reverses the caller's list in place and
-            // returns that same list.
-            this.filter = SizeFilters.descending();
+            return SizeFilters.sequence(filters.toArray(new SizeFilter[0]));
         }
-        // A new list keeps the secondary chain apart from the primary one, whose array was already
-        // copied out by toArray.
-        filters = new ArrayList(3);
-        if (attributes.hasValue(Styleable.secondaryMinWidth)) {
-            filters.add(SizeFilters.minWidth(attributes.getInteger(Styleable.secondaryMinWidth, 0)));
-        }
-        if (attributes.hasValue(Styleable.secondaryMaxWidth)) {
-            filters.add(SizeFilters.maxWidth(attributes.getInteger(Styleable.secondaryMaxWidth, 0)));
-        }
-        if (attributes.hasValue(Styleable.secondaryMinHeight)) {
-            filters.add(SizeFilters.minHeight(attributes.getInteger(Styleable.secondaryMinHeight, 0)));
-        }
-        if (attributes.hasValue(Styleable.secondaryMaxHeight)) {
-            filters.add(SizeFilters.maxHeight(attributes.getInteger(Styleable.secondaryMaxHeight, 0)));
-        }
-        if (attributes.hasValue(Styleable.secondaryMinArea)) {
-            filters.add(SizeFilters.minArea(attributes.getInteger(Styleable.secondaryMinArea, 0)));
-        }
-        if (attributes.hasValue(Styleable.secondaryMaxArea)) {
-            filters.add(SizeFilters.maxArea(attributes.getInteger(Styleable.secondaryMaxArea, 0)));
-        }
-        if (attributes.hasValue(Styleable.secondaryAspectRatio)) {
-            filters.add(SizeFilters.aspectRatio(AspectRatio.parse(attributes.getString(Styleable.secondaryAspectRatio)), 0f));
-        }
-        if (attributes.getBoolean(Styleable.secondaryAscending, false)) {
-            filters.add(SizeFilters.ascending());
-        }
-        if (attributes.getBoolean(Styleable.secondaryDescending, false)) {
-            filters.add(SizeFilters.descending());
-        }
-        if (!filters.isEmpty()) {
-            this.secondaryFilter = SizeFilters.sequence((SizeFilter[]) filters.toArray(new SizeFilter[0]));
-        } else {
-            this.secondaryFilter = SizeFilters.descending();
-        }
-
+        // With no filters, the default sorts and reverses the caller's list in place and
+        // returns that same list.
+        return SizeFilters.descending();
     }
 
     public SizeFilter getFilter() {
